The add-clipboard-entry dialog does not appear to save anything when the user taps "添加". The positive callback is empty, and the saving logic sits in the neutral callback, but no neutral button is ever set up. The dialog should save through the button the user actually sees.

While fixing this, a quicker path is wanted. If the user taps "添加" with the field left empty, the text currently on the system clipboard should be added instead. Only when both the field and the clipboard are empty should the existing "请填写输入内容" hint appear.

Today `bindViews` builds an `InputDialog2` with the title "添加粘贴项" and registers a listener with four callbacks. It then sets a positive button "添加" and a negative button "取消", both with null click listeners, so the clicks are presumably routed to the registered listener. `onNegativeClick` dismisses the dialog. `onPositiveClick` has an empty body. All the real work is in `onNeutralClick`: it reads the text, shows a toast if the text is empty, and otherwise builds a `ClipboardItem`, saves it, refreshes the widget and dismisses. No neutral button is configured anywhere in this method. So the only button that says "add" probably ends in an empty callback, and the saving code is probably unreachable from the UI.

The first part of the fix is to let the positive button reach the save path. The simplest and least risky way is to have `onPositiveClick` call `onNeutralClick(dialog, editText)` and keep the body where it is. I prefer this to moving the body into the positive callback and emptying the neutral one. I do not know for certain how `InputDialog2` routes its buttons, and with this approach both callbacks lead to exactly the same behaviour whichever one fires. No existing path loses its effect.

The second part is the new behaviour. This fragment exists so the user can stash a snippet for the widget, and the most common source of that snippet is something they just copied. Today the user has to long-press the field and paste before tapping "添加". I want an empty field plus "添加" to mean "take what is on the clipboard". Typed text must always win over the clipboard, so the fallback runs only inside the existing `TextUtils.isEmpty(v)` case.

I also considered a third button labelled "粘贴" that fills the field. That would mean configuring a neutral button through a builder method this file has never called, and it would take back the neutral callback that currently holds the save logic. Using the empty-field fallback avoids any new dialog API. It only needs `ClipboardManager`, `ClipData` and `Context` from the platform, which means three new imports.

Reading the clipboard goes into a small private helper on the fragment, `readSystemClipboard`. The anonymous listener can call it directly. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns null in several cases: the manager is null, `hasPrimaryClip()` is false, `getPrimaryClip()` is null, or the clip has no items. Otherwise it returns `getItemAt(0).coerceToText(getContext())`. `coerceToText` turns URI or intent items into some text, which may be an empty string. The second `TextUtils.isEmpty(v)` check catches that case as well, so the toast path covers every "nothing usable" outcome.

Recent Android versions only let an app read the clipboard while it has input focus. The dialog is in the foreground when the button is tapped, so the read should succeed. If the platform still withholds the data, the helper returns null and the user sees the familiar hint rather than a crash.

Inside `onNeutralClick`, `v` stops being `final`, because it may be reassigned from the clipboard. It is only used later in the same method, for the `TextUtils.isEmpty(v)` check and `item.setTitle(v)`, so nothing captures it. The guid, the save call, the "保存成功!" toast, the widget refresh order and the dismiss all stay exactly as they are. The comment about the empty case keeping the dialog open is no longer accurate as worded, because the empty field alone no longer leads there. I reword it to say both the field and the clipboard must be empty. I also update the class header, which currently says only non-empty text becomes an item.

Some examples. The user types "abc" and taps "添加". Before, nothing happened, at least through that button. Afterwards an item titled "abc" is saved, "保存成功!" is shown, the widget refreshes and the dialog closes, ending the activity through `onDismiss`. The user leaves the field empty while the clipboard holds "hello". Before, the result was the "请填写输入内容" toast, on whichever path reached the neutral callback. Afterwards the item is titled "hello". With both the field and the clipboard empty, the result is still the "请填写输入内容" toast, and the dialog stays open for another try. Whitespace-only clipboard text is saved as is, the same way typed whitespace already is, so the two sources stay consistent.

A test should pin down four things. Tapping the positive button with text saves one item carrying `feature.getClipboardId()` as its guid and dismisses the dialog. Typed text is preferred over clipboard content. An empty field with a populated clipboard saves the clipboard text. An empty field with an empty clipboard, or with no primary clip at all, shows the hint, saves nothing and leaves the dialog showing. Invoking the neutral callback directly should behave identically to the positive one.

@@ -1,12 +1,16 @@
 /*
  * Opens an input dialog as soon as the views are bound, so the user can add a clipboard entry for
  * this widget. Non-empty text becomes the title of a new ClipboardItem, tagged with the feature's
- * clipboard id. The item is saved and the widget view is refreshed. When the dialog is dismissed,
+ * clipboard id; if the input is left empty, the text on the system clipboard is used instead.
+ * The item is saved and the widget view is refreshed. When the dialog is dismissed,
  * the hosting activity finishes and removes its task, so the fragment lives only for this one
  * dialog.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,19 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Returns the text of the first item on the system clipboard, or null when there is none.
+    private CharSequence readSystemClipboard() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
     @Override
     public void bindViews(final View root) {
         final InputDialog2 builder = new InputDialog2(getContext());
@@ -41,6 +58,8 @@
 
             @Override
             public void onPositiveClick(AlertDialog dialog, EditText editText) {
+                // The "添加" button shares the save path with the neutral callback.
+                onNeutralClick(dialog, editText);
             }
 
             @Override
@@ -51,9 +70,15 @@
             @Override
             public void onNeutralClick(AlertDialog dialog
                     , EditText editText) {
-                final String v = editText.getText().toString();
-                // With empty input a toast is shown and the dialog stays open, so the user can
-                // type again.
+                String v = editText.getText().toString();
+                // Empty input falls back to the text currently on the system clipboard, so a
+                // freshly copied snippet can be added with a single tap.
+                if (TextUtils.isEmpty(v)) {
+                    final CharSequence clip = readSystemClipboard();
+                    v = clip == null ? null : clip.toString();
+                }
+                // Only when both are empty is a toast shown and the dialog kept open, so the user
+                // can type again.
                 if (TextUtils.isEmpty(v)) {
                     FrameWorkWidget.showToast(getContext(), "请填写输入内容");
                 } else {
